When the user picks images for the page, the code that turns them into a reply is far longer than the job needs. File reading, stream clean-up, Base64 encoding and list building are tangled in one nested block on a background thread, and the reply is written out as JSON text only to be parsed straight back. Please simplify this so that reading one image and building the reply are each easy to follow. The page must still receive one object with a "base64" list in the picked order, and unreadable images must still be skipped.

The job of this block is small: take the picked `ImageItem` objects, encode each file as Base64, and hand the page one object whose `base64` key holds the strings. The present code does this with a `forEach` that contains a `try`, a `catch`, a `finally` and a second `try` and `catch` inside that `finally`. Only three or four of those lines say anything about images. The rest is stream bookkeeping, and it hides the one rule that matters, which is that a failed image is left out while the others continue.

The list itself adds to the awkwardness. `jsonStr` is created on the thread that runs `onActivityResult`, before the background thread starts, and is then filled by side effect from inside the loop. Nothing outside the background block uses it in between. Producing the list where it is needed, as the result of a mapping over `images`, makes its contents obvious and removes a mutable collection that crosses a thread boundary for no reason.

I move the work for one image into a private `encodeImage` that returns `String?`, with `null` meaning that the file could not be read. The caller then becomes `images.mapNotNull { encodeImage(it) }`. `mapNotNull` keeps the order of `images` and drops the failures, which is exactly what the conditional `jsonStr.add(base64)` achieves today. It also still runs inside `thread`, so reading and encoding stay off the main thread.

For the reading itself I use `File(...).readBytes()` from the Kotlin standard library. It opens and closes its own stream, so the nullable `fileInputStream` variable and the nested clean-up have no purpose any more. The nearer alternative is to keep `FileInputStream` and wrap it in `use`, but that would keep the buffer handling, and that part is the weakest of all. The present code sizes the buffer from `available()`, which is documented as an estimate, and calls `read(buffer)` once without looking at the returned count. For an ordinary local file this normally yields everything, yet a short read would leave zero bytes at the end of the buffer and nobody would notice. `readBytes()` reads the contents without relying on one call filling the buffer.

The reply has a similar detour. The code puts `jsonStr` into a `HashMap`, has `GsonUtils.toJson` turn the map into text, and parses that text with `JSONObject`. The strings are whole encoded images, so this builds at least one more large copy just to arrive at a structure that `org.json` can hold directly. `JSONObject().put("base64", JSONArray(jsonStr))` expresses the same object in one step. I assume that `GsonUtils.toJson` serialises a map of strings in the usual way; that is probably so, and it is worth a quick check.

The parameter of `encodeImage` is the `ImageItem` and not its path, and this is deliberate. `path` comes from a library class, so Kotlin does not guarantee that it is non-null. Today a null path fails in the `FileInputStream` constructor, inside the `try`, and the image is skipped. A helper with a non-null `String` parameter would fail on entry, before its own `try`, and the exception would end the background thread without any reply. With the item passed in, `File(image.path)` throws inside the `try` and the image is skipped as before.

Take three picked images where the second file has been deleted. Under the present lines the first string is added, the second iteration prints a stack trace from the `FileInputStream` constructor, and the third string is added, so `jsonStr` has size 2. Under the new lines `encodeImage` returns a string, then `null`, then a string, and `mapNotNull` again gives 2 entries with the first image before the third. If all three files are missing, both forms give an empty list, and the page still gets an object with an empty `base64` array.

For the content, a file that holds only the three bytes of the ASCII text `Man` encodes to `TWFu` followed by a newline, because `Base64.DEFAULT` ends its output with a line break. Both forms give that string. The newline also survives the old trip through JSON text, where it is escaped and then restored, so putting the string straight into a `JSONArray` delivers the same value to the page.

One corner does differ in theory. Today an `IOException` from `close()` is printed after the string has already been added, so the image is kept. With `readBytes()` a failing close reaches the `catch` and the image is skipped. Closing a file that was only read hardly ever fails, so I accept this in exchange for losing the nested handler.

The imports follow from all this: `File` replaces `FileInputStream` and `IOException`, and `JSONArray` joins `JSONObject`. A test should pin down the order of the strings, the skipped unreadable file, the empty array when nothing can be read, and the exact encoding including its line breaks, ideally with a file longer than one Base64 line. The safe call on `callback` stays, so a result that arrives without a stored callback still sends nothing.

@@ -49,10 +49,10 @@
 import com.renrolin.xingyun.R
 import com.zhouyou.http.exception.ApiException
 import io.reactivex.disposables.Disposable
-import java.io.FileInputStream
-import java.io.IOException
+import java.io.File
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.base_webview.*
+import org.json.JSONArray
 import org.json.JSONObject
 import wendu.webviewjavascriptbridge.WVJBWebView
 
@@ -550,43 +550,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                val jsonStr = ArrayList<String>()
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                 // read and Base64-encode the picked images off the main thread
                 thread {
                     // Each image is read and encoded on its own; if one fails, it is skipped, so
                     // picking 3 with 1 unreadable gives the page 2 strings.
-                    images.forEach {
-                        val path = it.path
-                        LogUtils.d("图片地址：" + path)
-                        var fileInputStream: FileInputStream? = null
-                        try {
-                            fileInputStream = FileInputStream(path)
-                            val buffer = ByteArray(fileInputStream.available())
-                            fileInputStream.read(buffer)
-                            // Base64.DEFAULT adds line breaks every 76 characters, so each string
-                            // contains newlines.
-                            val base64 = Base64.encodeToString(buffer, Base64.DEFAULT)
-                            jsonStr.add(base64)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            try {
-                                fileInputStream?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    val jsonStr = images.mapNotNull { encodeImage(it) }
                     LogUtils.d("jsonStr:" + jsonStr.size)
-                    val resultMap = HashMap<String, Any>()
                     // The page receives one object whose "base64" key holds the list of encoded
                     // images.
-                    resultMap.put("base64", jsonStr)
+                    val result = JSONObject().put("base64", JSONArray(jsonStr))
                     // The safe call skips the reply when no chooseImage callback has been stored.
-                    callback?.onResult(JSONObject(GsonUtils.toJson(resultMap)))
+                    callback?.onResult(result)
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the file cannot be read, so that the caller can leave that image out. It
+     * reads the whole file on the calling thread, so it belongs on a background thread.
+     */
+    private fun encodeImage(image: ImageItem): String? {
+        LogUtils.d("图片地址：" + image.path)
+        return try {
+            // Base64.DEFAULT adds line breaks every 76 characters, so each string contains
+            // newlines.
+            Base64.encodeToString(File(image.path).readBytes(), Base64.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
